The jadwal list screen repeats the same small decisions in several places. The request code 0 for its child screens appears as a bare literal in two launches and again in the result check. The entry limit of 10 is a bare number. Showing or hiding the empty-state layout is spelled out twice in an if/else that differs only in which view is visible. This is hard to keep consistent: changing the request code or the empty-state handling means touching each copy. The screen should behave exactly as it does now, with each of these decisions stated once.

The activity opens two child screens for a result, NewJadwalActivity from the add handler and JadwalActivity from the row tap listener. Each passes the literal 0 to startActivityForResult. onActivityResult then checks `requestCode == 0` and reloads the list on RESULT_OK. The reload only works because three separate literals happen to agree. Nothing in the code ties them together, so whoever changes one has to know to change the other two.

The add handler compares `new SQLJadwal(this).count()` against a bare 10. The comment above it explains the cap, but the number itself has no name. A name lets the comment and the condition refer to the same thing, and makes the cap easy to find.

onAdapter ends with an if/else on `jadwalList.size() == 0`. Each branch sets the recycler's visibility and calls `findViewById(R.id.no_jadawel_layout)` to set the opposite visibility on the empty-state layout. The two branches are mirror images. The only input is whether the list has entries, so a single boolean can drive both visibilities.

My plan is to add two private static final ints near the fields: one for the shared request code (value 0) and one for the cap (value 10). I will also add two small private helpers after onAdapter. One starts a child screen with the shared request code. The other takes a "has entries" flag and sets both visibilities from it. The add handler and the row tap both go through the launch helper. onAdapter calls the visibility helper with `!jadwalList.isEmpty()`. onActivityResult compares against the named request code.

I could have bound no_jadawel_layout with another @BindView field and dropped the findViewById call. But ButterKnife's generated binding class lives alongside this activity, and a new binding would need that class regenerated too. That reaches beyond this one screen, so I keep findViewById and just call it once per update instead of once per branch. I also considered passing the child activity class to the launch helper instead of an Intent. The row tap needs to put the "ID" extra before launching, so taking a ready Intent suits both callers without a second overload.

The launch helper is private, and the row tap calls it from inside an anonymous OnItemClickListener. An inner class can call a private method of its enclosing instance, so `startJadwalScreen(intent)` resolves to the activity method just as `startActivityForResult(intent, 0)` did before. The ButterKnife binding calls addNewJadwalClicked and tabkhaAdClicked on the target. Both keep their names and protected visibility. MainPresenter only starts this activity with an Intent, so nothing outside the class depends on the members I am reshaping.

Here are two inputs, compared before and after. With 9 stored entries, `count()` returns 9. Today `9 < 10` is true and NewJadwalActivity starts with request code 0. After the change `9 < MAX_JADWAL` is true and the helper starts it with REQUEST_JADWAL, which is still 0. With 10 stored entries both versions fall to the toast. For the empty state, an empty list today makes `size() == 0` true, so the recycler goes GONE and no_jadawel_layout goes VISIBLE. After the change `!isEmpty()` is false, so the helper sets the recycler to GONE and the layout to VISIBLE. A list of three entries gives VISIBLE and GONE in both versions.

Order and timing stay the same. The new adapter is still built and set on the recycler before visibility is decided. The visibility check still runs only when onAdapter reloads. A result with any code other than RESULT_OK still leaves the list alone. The header comment's "request code 0" remains accurate because the constant keeps that value. The comment in onActivityResult and the one above the visibility logic need rewording so they point at the named constant and the helper instead of the old branches. The cap comment should mention the constant while keeping its 9/10 example, which is still true.

A test should check three things. With fewer than the cap stored, tapping add starts NewJadwalActivity with request code 0, and at the cap it only shows the toast. A row tap starts JadwalActivity with request code 0 and the tapped entry's ID. A RESULT_OK for code 0 rebuilds the adapter, and with an empty table the recycler ends up GONE and no_jadawel_layout VISIBLE, or the reverse with entries.

This touches five places: the field block, the add handler, the row tap, the tail of onAdapter together with the new helpers, and the result check. Each serves the same goal of stating the request code, the cap and the empty-state toggle once.

@@ -39,6 +39,11 @@
 
 public class JadawelActivity extends BaseActivity implements JadawelInterface.View {
 
+    // Request code shared by the add and view screens; a RESULT_OK reply with it reloads the list.
+    private static final int REQUEST_JADWAL = 0;
+    // Maximum number of stored jadwal entries before the add screen stops opening.
+    private static final int MAX_JADWAL = 10;
+
     private JadawelInterface.Presenter presenter;
     @BindView(R.id.toolbar)
     RelativeLayout toolbar;
@@ -58,10 +63,10 @@
     }
     @OnClick({R.id.iv_new_jadwal, R.id.btn_add_jadwal})
     protected void addNewJadwalClicked() {
-        // Caps the list at 10 entries: with 9 stored, count() returns 9 and the add screen opens;
-        // with 10 stored, only the limit toast is shown.
-        if (new SQLJadwal(this).count() < 10) {
-            startActivityForResult(new Intent(this, NewJadwalActivity.class), 0);
+        // Caps the list at MAX_JADWAL (10) entries: with 9 stored, count() returns 9 and the add
+        // screen opens; with 10 stored, only the limit toast is shown.
+        if (new SQLJadwal(this).count() < MAX_JADWAL) {
+            startJadwalScreen(new Intent(this, NewJadwalActivity.class));
         }else{
             Toast.makeText(this, getString(R.string.limit_reached), Toast.LENGTH_SHORT).show();
         }
@@ -100,7 +105,7 @@
                 // jadwalAdapter is read when the tap happens, so after onAdapter replaces it the
                 // position indexes the newest list.
                 intent.putExtra("ID", ((JadwalEntity) jadwalAdapter.getData().get(position)).getId());
-                startActivityForResult(intent, 0);
+                startJadwalScreen(intent);
             }
         };
         recyclerView.addOnItemTouchListener(new AdapterItemClickListener(this, itemClickListener));
@@ -115,26 +120,28 @@
         jadwalAdapter = new JadwalAdapter(this,jadwalList);
         recyclerView.setAdapter(jadwalAdapter);
 
-        // An empty list hides the recycler and shows no_jadawel_layout, and a non-empty list does
-        // the reverse; this check runs only when onAdapter reloads the list.
-        if (jadwalList.size() == 0) {
+        // The visibility check runs only when onAdapter reloads the list.
+        showJadwalList(!jadwalList.isEmpty());
+    }
 
-            recyclerView.setVisibility(View.GONE);
-            findViewById(R.id.no_jadawel_layout).setVisibility(View.VISIBLE);
+    // An empty list hides the recycler and shows no_jadawel_layout, and a non-empty list does
+    // the reverse.
+    private void showJadwalList(boolean hasJadwal) {
+        recyclerView.setVisibility(hasJadwal ? View.VISIBLE : View.GONE);
+        findViewById(R.id.no_jadawel_layout).setVisibility(hasJadwal ? View.GONE : View.VISIBLE);
+    }
 
-        } else {
-
-            recyclerView.setVisibility(View.VISIBLE);
-            findViewById(R.id.no_jadawel_layout).setVisibility(View.GONE);
-        }
+    // Opens a child screen with the shared request code so its RESULT_OK reply reloads the list.
+    private void startJadwalScreen(Intent intent) {
+        startActivityForResult(intent, REQUEST_JADWAL);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both child screens use request code 0, so a RESULT_OK from either one triggers a full
-        // reload, while any other result leaves the current list as it is.
-        if (requestCode == 0 && resultCode == RESULT_OK) {
+        // Both child screens are opened with REQUEST_JADWAL, so a RESULT_OK from either one
+        // triggers a full reload, while any other result leaves the current list as it is.
+        if (requestCode == REQUEST_JADWAL && resultCode == RESULT_OK) {
 
             onAdapter();
         }
